The member search in the user list screens is stricter than people expect. Matching is a case-sensitive substring test against one field only: the display name, or the name when there is no display name. So "yamada" does not find "Yamada Taro". Full-width and half-width letters do not match each other, and neither do hiragana and katakana. A user with a display name cannot be found by their name. A keyword with several words only matches if it appears as exactly that phrase.

Search should ignore case, character width and kana type. It should look at both the display name and the name, and treat space-separated words as terms that must all match. A blank keyword should show everyone. Subclasses should be able to add searchable text for their own lists.

Today filterItems walks the cached users list and picks one text per user. That text is the display name, or the name when Strings.isNullOrEmpty says the display name is missing. It keeps the user if that text contains the raw keyword. The keyword arrives exactly as typed from the search bar's onKeywordEntered, or from the restored search box in reload's postProcess. Nothing is normalised and nothing is split. The matching rules therefore come straight from String.contains: case-sensitive, width-sensitive and script-sensitive.

This app is used with Japanese names, so that is a poor fit. People type with an IME that may leave them in full-width Latin or in katakana. They also often remember a colleague by their login name rather than their display name. Take a user whose display name is "Yamada Taro" and whose name is "taro.y". Under the present lines, the keyword "yamada" gives "Yamada Taro".contains("yamada"), which is false, so the list comes back empty. "taro.y" also finds nothing, because the name is never consulted when a display name exists.

I want a single normalisation that I apply to both the keyword and each searchable text before comparing. java.text.Normalizer with Form.NFKC folds full-width ASCII to half-width and half-width katakana to full-width, and turns the ideographic space U+3000 into an ordinary space. Lower-casing with Locale.ROOT then removes case differences without depending on the device locale; the Turkish dotless-i problem is the usual reason to avoid the default locale. Last, I shift the katakana block from U+30A1 to U+30F6 down by 0x60, which lands exactly on the matching hiragana from U+3041 to U+3096. I leave the long-vowel mark U+30FC untouched because it has no hiragana counterpart and is used in both scripts anyway.

Splitting on whitespace has to happen after normalisation. Java's \s does not match U+3000, so splitting the raw keyword would leave "Yamada　Taro" with a full-width space as one term. After NFKC that keyword becomes "yamada taro" and splits cleanly into "yamada" and "taro". I drop empty parts, because a leading space would otherwise produce an empty first element from String.split.

Each term must be found in at least one of the user's searchable texts, but different terms may land in different texts. With the example user, "yamada taro.y" therefore matches: "yamada" is found in the display name and "taro.y" in the name. Requiring every term to match the same field would make multi-word search less useful than the old phrase search. Any-term-matches would make adding words widen the result, which is the opposite of what people expect from a search box.

The choice of texts moves into an overridable method, getSearchableTexts. By default it returns the display name and the name, skipping whichever is null or empty. The file already uses this hook pattern: getInitialCheckedUserIds is a plain public method with a default that subclasses may override, and getAdapter is the same. So I put the new hook next to getInitialCheckedUserIds and keep the same shape. filterItems stays public final with the same signature. Subclasses customise what is searched, not how the list is rebuilt, and the adapter is still built with getAdapter(checkList, targets). Checks made in a filtered view therefore still share the one checkList set, as the class comment promises.

I considered making the old single-field selection configurable instead of always searching both fields. Nothing in this class needs the old behaviour, though. Searching the name as well can only add matches for a user who was already findable by display name, so I see no reason for an option there.

Normalisation and splitting become public static helpers, normalizeForSearch and splitSearchTerms. They depend on no activity state, which lets a plain unit test cover them without an Android context, and a subclass could reuse them for its own searchable text. The per-user comparison stays private because it reads the instance hook.

There is one behavioural edge worth stating plainly. A keyword that is only whitespace used to be passed to contains as-is, so "   " matched only names containing three spaces and usually emptied the list. Now such a keyword yields no terms, and no terms means every user matches. That agrees with the old rule that an empty keyword matches everyone, and it is the result a user expects from a blank box. The javadoc on filterItems currently describes the case-sensitive substring test, so it has to be rewritten to describe the new rules.

reload's postProcess re-applies the keyword whenever the search box has any characters. With the new rules, a whitespace-only box would trigger a second adapter that shows the same full list. I change that check to ask splitSearchTerms whether there is anything to filter on, and update its comment to match. The saved-state branch in doInOnCreate still restores any non-empty word into the box. Restoring a blank word is harmless now, because the post-load check ignores it.

A null display name together with a null name used to throw inside filterItems when contains was called on null. The default getSearchableTexts simply returns an empty collection for such a user. Such a user then matches only a keyword with no terms, and any real term excludes them. That is a side effect of collecting texts defensively, not a separate feature. normalizeForSearch likewise maps null to an empty string, so an overriding subclass that returns a null entry does not crash the filter.

Callers elsewhere in the program do not call filterItems directly. MemberListActivity checks getUsers() for null, and GuestListActivity reads getUsers().size() for the guest count. Both still get the unfiltered cache, because filtering never touches the users field. Subclasses such as FolderOwnerListActivity override getEditButtonName, getListTitle, load and onClickSetting, none of which change. The header comment of the class gains a sentence describing the search rules and the new hook, so readers of subclasses know where to extend it.

A test should pin down several cases. normalizeForSearch("ＡＢＣ") and normalizeForSearch("abc") must be equal. "タロウ" must normalise to "たろう". splitSearchTerms must return ["yamada", "taro"] for "Yamada　Taro" with a full-width space, and an empty list for null, "" and "  ". At the activity level, a user with display name "Yamada Taro" and name "taro.y" should be kept for "yamada", "TARO.Y" and "yamada taro.y", and dropped for "yamada suzuki".

@@ -4,7 +4,9 @@
  * restores or seeds the set of checked user ids, and then calls reload, which fetches users in the
  * background and fills the list. The users field caches the last load. Every adapter, filtered or
  * not, is built from that cache with the same checkList set, so checks made in a filtered view
- * still hold when the full list comes back.
+ * still hold when the full list comes back. Search ignores case, character width and the
+ * hiragana/katakana difference, treats whitespace-separated words as terms that must all match,
+ * and looks at the texts returned by getSearchableTexts (display name and name by default).
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -22,11 +24,13 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.cylevia.teachme_biz.R;
@@ -128,19 +132,48 @@
 	}
 
 	/**
-	 * Matches against the display name, or against the name when the display name is null or
-	 * empty. The test is a case-sensitive substring check, so an empty keyword matches every user.
+	 * Keeps the users for whom every word of the keyword is contained in at least one of the texts
+	 * returned by getSearchableTexts. The keyword is split on whitespace (half-width or
+	 * full-width), and both the words and the texts go through normalizeForSearch, so case,
+	 * character width and hiragana/katakana do not matter. A keyword with no words, such as an
+	 * empty or blank one, matches every user.
 	 */
 	public final void filterItems(String keyword) {
+		List<String> terms = splitSearchTerms(keyword);
 		List<UserElement> targets = new ArrayList<UserElement>();
 		for (UserElement one : users) {
-			String text = (Strings.isNullOrEmpty(one.getDisplayName()) ? one
-				.getName() : one.getDisplayName());
-			if (text.contains(keyword)) {
+			if (matchesAllTerms(one, terms)) {
 				targets.add(one);
 			}
 		}
 		listView.setAdapter(getAdapter(checkList, targets));
+	}
+
+	/**
+	 * Each term has to be found in one of the user's searchable texts; different terms may be
+	 * found in different texts.
+	 */
+	private boolean matchesAllTerms(UserElement user, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (String text : getSearchableTexts(user)) {
+			texts.add(normalizeForSearch(text));
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract String getEditButtonName();
@@ -160,6 +193,21 @@
 	 */
 	public Collection<Integer> getInitialCheckedUserIds() {
 		return Collections.<Integer> emptyList();
+	}
+
+	/**
+	 * Texts that the search keyword is matched against. By default the display name and the name,
+	 * skipping whichever is null or empty; subclasses may override this to add more.
+	 */
+	public Collection<String> getSearchableTexts(UserElement user) {
+		List<String> texts = new ArrayList<String>();
+		if (!Strings.isNullOrEmpty(user.getDisplayName())) {
+			texts.add(user.getDisplayName());
+		}
+		if (!Strings.isNullOrEmpty(user.getName())) {
+			texts.add(user.getName());
+		}
+		return texts;
 	}
 
 	public void onItemClickUser(UserElement selectedUser) {
@@ -194,7 +242,8 @@
 				if(users == null) return;
 				listView.setAdapter(getAdapter(checkList, users));
 				// Re-applies a keyword that was restored from saved state or typed while loading.
-				if (searchWord.getText().length() > 0) {
+				// A blank keyword has no search terms and would show the full list anyway.
+				if (!splitSearchTerms(searchWord.getText().toString()).isEmpty()) {
 					filterItems(searchWord.getText().toString());
 				}
 			}
@@ -206,6 +255,45 @@
 		return users;
 	}
 
+	/**
+	 * Splits a keyword into normalized search terms. Normalization runs first so that full-width
+	 * spaces also separate terms. Returns an empty list for null or blank input.
+	 */
+	public static List<String> splitSearchTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String part : normalizeForSearch(keyword).split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Folds a text for comparison: NFKC (full-width ASCII to half-width, half-width katakana to
+	 * full-width, full-width space to space), lower case, and katakana to hiragana.
+	 * Null becomes an empty string.
+	 */
+	public static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			// カタカナ(ァ〜ヶ)をひらがなに揃える
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				c = (char) (c - 0x60);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean isAdjustingHeight() {
 		return true;
